The information detail bean accepts any int in its setters, so a bad value put there by app code is stored silently and only shows up later as a wrong screen. For example, a read flag of 2, a like count of -1 or a negative neighbour id would be kept. is_read and is_digg are meant to be 0 or 1, and the counters and neighbour ids should never be negative. Invalid assignments should fail at once with a message that names the field and the rejected value. Valid values must behave exactly as they do now.

The bean holds the detail of one information item. Most of its setters are plain assignments. The field comments say so outright. The one on is_read and is_digg says the accessors pass any value through unchanged, including values other than 0 and 1. The one on last_id and next_id says the setters accept any int, including 0 or negatives. The counters behave the same way: setComment_count, setHits and setDigg_count store whatever they are given. So the class lets a bad value in without any sign, and the mistake only shows up much later, far from where it was made.

That later place is the display code. The no-picture adapter picks the title colour from getIs_read() == 0, and the details fragment checks getIs_digg() == 1 to decide the like state. Take setIs_read(2). Today the bean stores 2, the adapter sees "not 0" and greys the title as if the item were read, and nothing points back to the line that wrote 2. The same goes for setIs_digg(-1), which reads as "not liked". A count of -1 would show up as "-1" in the comment or like label. A negative last_id or next_id is probably passed on to the next detail request as an id that cannot exist.

I want each of these setters to check its argument and throw an IllegalArgumentException when the value is outside its range. The message should name the field and the rejected value, for example "is_read must be 0 or 1, got 2" or "last_id must not be negative, got -1". IllegalArgumentException is the standard signal for a bad argument and needs no import. It is unchecked, so none of the current call sites have to change.

The rules follow the comments and the way the fields are used. is_read and is_digg accept exactly 0 and 1. comment_count, hits and digg_count must be zero or more. last_id and next_id must be zero or more as well. I allow 0 for the neighbour ids on purpose. The current comment names 0 next to negatives, and 0 is the natural "no previous or next item" value, so it is probably what the server sends at the ends of a list. Rejecting 0 could break a valid case. Rejecting negatives cannot.

I leave tid, id and status alone. The fragment tests tid == 3, but nothing here says which tid values exist. status has no documented range at all. id is compared in the tag group section and set to 3 in a test, but nothing in the class says 0 is invalid. Adding rules for those would mean guessing meanings this file does not state. The string fields (content, big_image, last_tag_icon, rtime) are outside this task too. A null or empty image or time string is a display question, not a range violation.

For the checks themselves, I choose two small private static helpers over repeating an if block in seven setters. One checks for a negative value and one checks the 0-or-1 flag. Each takes the field name and the value, throws with the message described above, and returns the value unchanged. A setter then reads as a single assignment through the helper, which keeps the file's one-line setter style. Because the helpers return the value, the check always runs before the assignment, so a rejected call leaves the field at its old value instead of half-updating the bean.

I thought about putting the checks in checkValid instead, since SociaxItem already offers that hook. But checkValid runs only when something asks for it, after the damage is done, and it cannot say which setter call caused the problem. Changing what checkValid returns would also change behaviour for code that relies on it today. That method stays as it is, and so does getUserface.

I also thought about turning the flags into booleans, or mapping unknown values to 0. A boolean field would change the stored shape that the server's JSON maps onto, and would break getIs_read() == 0 and getIs_digg() == 1 in callers. Mapping quietly to 0 would keep the same silent-failure problem I am trying to remove. Failing fast is the only option that both keeps every getter's return type and makes a misuse visible.

The existing calls stay valid. The picture adapter calls setIs_read(1). The test calls setId(3), which I do not touch. The adapter that handles a like calls setDigg_count(getDigg_count() + 1), which is fine for any count that is not negative. The one new failure mode for that line is overflow: at Integer.MAX_VALUE the sum wraps to a negative number, and it now throws where it used to store a nonsense count. That is the right outcome, though it should never happen in practice.

There is a limit worth stating honestly. The bean is most likely filled by a JSON library writing fields directly, and in that case the setters are skipped. A negative count or a flag of 2 arriving from the server would still land in the field unchecked. This change guards the assignments made in app code, which are the ones a developer can actually get wrong and fix. Validating parsed responses would belong where the response is read, not here.

Two field comments become false and must be rewritten. The is_read and is_digg note should say that only 0 and 1 are accepted and that other values throw. The last_id and next_id note should keep its first point, that no relation to id is enforced, but now say that 0 and positive values are accepted and negatives are rejected. Each changed setter also gets a short javadoc with a @throws line, so the rule is visible where the method is called.

A test should pin down three things. First, the boundaries are accepted: 0 and 1 for both flags, and 0 for every counter and neighbour id, with the getter returning the same value. Second, the values just outside are rejected: 2 and -1 for the flags and -1 for the others, each throwing IllegalArgumentException whose message holds the field name and the value. Third, a rejected call leaves the earlier value in place. For example, setHits(5) followed by a failing setHits(-1) must still leave getHits() at 5.

@@ -15,16 +15,16 @@
     private String content;
     private int comment_count;
     /**
-     * is_read and is_digg are ints rather than booleans, and their accessors pass any value
-     * through unchanged, including values other than 0 and 1.
+     * is_read and is_digg are ints rather than booleans. Their setters accept only 0 and 1 and
+     * reject any other value with an IllegalArgumentException naming the field and the value.
      */
     private int is_read;
     private int is_digg;
     private int id;
     private String big_image;
     /**
-     * last_id and next_id have no relation to id enforced here; the setters accept any int,
-     * including 0 or negatives.
+     * last_id and next_id have no relation to id enforced here. Their setters accept 0 and any
+     * positive int, and reject negatives with an IllegalArgumentException naming the field.
      */
     private int last_id;
     private String last_tag_icon;
@@ -77,16 +77,22 @@
         return last_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if last_id is negative
+     */
     public void setLast_id(int last_id) {
-        this.last_id = last_id;
+        this.last_id = requireNonNegative("last_id", last_id);
     }
 
     public int getNext_id() {
         return next_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if next_id is negative
+     */
     public void setNext_id(int next_id) {
-        this.next_id = next_id;
+        this.next_id = requireNonNegative("next_id", next_id);
     }
 
     public int getTid() {
@@ -109,24 +115,33 @@
         return comment_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if comment_count is negative
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = requireNonNegative("comment_count", comment_count);
     }
 
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_read is neither 0 nor 1
+     */
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = requireFlag("is_read", is_read);
     }
 
     public int getIs_digg() {
         return is_digg;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_digg is neither 0 nor 1
+     */
     public void setIs_digg(int is_digg) {
-        this.is_digg = is_digg;
+        this.is_digg = requireFlag("is_digg", is_digg);
     }
 
 
@@ -158,8 +173,11 @@
         return hits;
     }
 
+    /**
+     * @throws IllegalArgumentException if hits is negative
+     */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = requireNonNegative("hits", hits);
     }
 
     public int getStatus() {
@@ -174,8 +192,11 @@
         return digg_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if digg_count is negative
+     */
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
+        this.digg_count = requireNonNegative("digg_count", digg_count);
     }
 
     public UserLvl getLvl() {
@@ -193,6 +214,28 @@
         return tag;
     }
 
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field and
+     * the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is neither 0 nor 1. The message names the field
+     * and the rejected value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean checkValid() {
